The paging adapter only really works with a plain vertical list. A GridLayoutManager is accepted, but the footer then takes a single grid cell, so the loading, failed and finished states show squeezed into one column next to the last items. A StaggeredGridLayoutManager is rejected outright: the first scroll throws. Grid and staggered screens should get the same footer and automatic load-more as linear lists. The footer should span the full width, and the end of the list should be detected correctly. Any span sizes the app already set for its own rows should keep working, and other layout managers should still be refused.

The footer is the last adapter position: getItemViewType returns TYPE_FOOTER when the position equals getItemCount() - 1, and getItemCount adds one row to the data size. The scroll listener decides whether that row is in view. In onScrolled it reads the last visible position and stores it in mLastVisibleItemPosition, but only after checking that the layout manager is a LinearLayoutManager. For anything else it throws a RuntimeException with the message 仅支持LinearLayoutManager.

That check leads to two different failures. GridLayoutManager extends LinearLayoutManager, so a grid passes the check and paging works. Nothing tells the grid that the footer is special, though, so the default span lookup gives it a span of one. With a span count of 3 and 20 items there are 21 rows. Items 18 and 19 fill columns 0 and 1 of the seventh row, and the footer at position 20 lands in column 2, a third of the width. StaggeredGridLayoutManager is not a LinearLayoutManager, so the same 20 items crash on the first onScrolled call. A staggered screen cannot use this adapter at all.

The grid case needs a SpanSizeLookup that returns the full span count for the footer position. Apps often install their own lookup, for example to make a section title span the row. So I cannot just replace whatever the grid has. I wrap it: a small lookup answers getSpanCount() for the footer and passes every other position to the lookup the grid had before. I make it a static nested class that holds the adapter as LeptonAdapter<?>. An inner class of the generic adapter could not be tested with instanceof, and I need that test to recognise my own wrapper.

Asking the adapter whether a position is the footer must not go through getItemViewType or getItemCount. Both write log lines, and a span lookup runs for every position on every layout pass. So I add a private isFooterPosition that compares the position with the data size, or with 0 when mDatas is null. That is exactly getItemCount() - 1 without the logging. The existing call sites keep their current code so their log output does not change.

Installing the wrapper happens in onAttachedToRecyclerView, right after the scroll listener is added. The usual order is setLayoutManager before setAdapter, and then the grid is wrapped before the first layout. If the adapter is set first, getLayoutManager() is null at attach time and nothing happens. Nothing happens either if the app later swaps in a grid. To cover both, onScrolled also calls the install step. RecyclerView dispatches onScrolled with zero deltas after a layout, so this probably runs soon after a grid appears. When the install step reports that it has just wrapped a lookup, I call requestLayout on the layout manager so the footer is laid out again at full width.

The install step returns false without touching anything when the grid's current lookup is already my wrapper for this adapter. Otherwise it first puts back the lookup of any grid wrapped earlier, then remembers the new grid and its current lookup in two fields and sets the wrapper. Detaching from the RecyclerView restores the remembered lookup, but only if the grid still holds my wrapper. If the app has set a different lookup since, restoring the old one would silently discard the app's choice, so in that case I only clear the fields. This keeps at most one grid wrapped at a time and leaves no reference to a grid the adapter no longer drives.

The staggered case needs two things. First, the last visible position. StaggeredGridLayoutManager reports one last position per span through findLastVisibleItemPositions. I take the largest of them, starting from RecyclerView.NO_POSITION, so an empty result behaves like an unlaid-out linear list. Second, the footer has to occupy every column, which a staggered grid allows through setFullSpan on its own LayoutParams. I apply that to the footer when it is bound, before it is measured. I also apply it in onViewAttachedToWindow, because the footer can come back from the view cache without a new bind. The attach hook recognises the footer by holder.getItemViewType() == TYPE_FOOTER, since the footer is one shared instance. setLayoutParams is only called when the flag actually changes, to avoid needless layout requests.

Now the 20-item staggered example with two spans. Once the footer is full span it sits below both columns, and the largest per-span last position is 20 when it scrolls into view. The unchanged conditions then read 20 + 1 >= 21, so dragging onto it moves the state to STATE_PREPARE, and coming to rest starts STATE_LOADING and calls onLoadMore. That is exactly what a linear list does today. In the grid example the footer gets span 3. Row seven holds only two cells, so the footer cannot fit there, moves to an eighth row of its own and spans the full width. findLastVisibleItemPosition still reports 20 when it is visible, so the paging logic is untouched.

I move the position lookup into a private findLastVisibleItemPosition helper. LinearLayoutManager comes first, which also covers GridLayoutManager exactly as today, then StaggeredGridLayoutManager. Any other manager, or no manager at all, still throws a RuntimeException. The message now lists the three supported managers, a change a caller could notice in a crash text but one that only affects code that already fails. The paging state machine, setState, mLoading, mNoMoreData and all data methods stay as they are.

I considered handling the footer span by asking subclasses to override viewType and provide spans themselves, but the footer type is private and subclasses should not need to know it exists. I also considered replacing the grid's lookup outright on attach. That breaks any grid whose items already use custom spans, and it makes detaching destructive. Wrapping and restoring costs two fields and a small class, and it is the only option that respects what the app configured.

One edge is a delegate lookup with its span index cache enabled. The wrapper is a new lookup object with its own cache settings, off by default, so grid positions are computed fresh. That is slightly slower for very large grids but always correct when the footer moves as pages are appended. Another edge is an empty adapter before the first setDatas. isFooterPosition(0) is then true, the single footer row takes the full row in a grid, and it is marked full span in a staggered grid, which matches how a linear list shows only the footer.

Comments need updating. The class header describes scroll tracking as if only one kind of list existed, so it should mention grids and that the footer takes the full width. The comment on mLastVisibleItemPosition should say how the value is derived under a staggered grid. The TYPE_FOOTER note should say the type is also used to recognise the footer when it is attached. The old onScrolled comment claiming any non-linear manager fails at once becomes false and goes away with the code it described. The viewType javadoc should note that row spans come from the grid's previous lookup.

A test should pin down several things. For a GridLayoutManager with span count 3 and 20 items, the installed lookup returns 3 for position 20 and delegates for positions 0 to 19, including a custom delegate that returns 2 for position 0. Detaching restores that exact delegate object, and it does not overwrite a lookup set by the app after attach. Attaching twice does not wrap the wrapper. For a StaggeredGridLayoutManager, scrolling no longer throws, the footer's LayoutParams report isFullSpan, and reaching the footer from idle calls onLoadMore once. A layout manager that is neither linear nor staggered still throws on scroll.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView and always adds one footer row after the data that
  * shows the paging state and drives loading of further pages. Scroll callbacks track the last
- * visible position. Dragging onto the footer moves the state to PREPARE, and coming to rest there
+ * visible position under a linear, grid or staggered grid layout manager, and the footer always
+ * takes the full width of a grid row. Dragging onto the footer moves the state to PREPARE, and coming to rest there
  * moves it to LOADING and asks the LoadMoreListener for more. Callers report results through
  * setDatas, loadMoreDatasSuccess, noMoreDate or loadMoreDatasFail, which merge rows, notify the
  * view and set the state. setState keeps mState, the mLoading lock and the footer view in step,
@@ -9,8 +10,10 @@
  */
 package com.nordenia.wlbmiddleware.view;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
     public static final int STATE_FINISHED = 4;//数据加载完成
     /**
      * Negative ids keep the footer apart from subclass types. An override of viewType must not
-     * return -1, or its rows would be built as the footer.
+     * return -1, or its rows would be built as the footer. The same type is used to recognise the
+     * footer when it is attached, so it can be given the full span of a staggered grid.
      */
     private static final int TYPE_FOOTER = -1;
     private static final int TYPE_NORMAL = -2;
@@ -44,7 +48,8 @@
     private FooterViewHolder mFooterViewHolder;
     /**
      * Updated on every scroll. The footer counts as reached when this value plus one reaches
-     * getItemCount: 20 items give 21 rows, and the footer sits at position 20.
+     * getItemCount: 20 items give 21 rows, and the footer sits at position 20. Under a staggered
+     * grid it is the largest of the last visible positions reported for each span.
      */
     private int mLastVisibleItemPosition;//最后一个可见Item的Position
     private OnDataChangeListener<T> mOnDataChangeListener;
@@ -66,6 +71,12 @@
      */
     protected int mPageSize = 20;//每一页的数量
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * The GridLayoutManager whose span lookup this adapter has wrapped, and the lookup it had
+     * before, so that detaching can put the original back.
+     */
+    private GridLayoutManager mSpannedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     public void setOnDataLoadFinished(OnDataLoadFinished onDataLoadFinished) {
         mOnDataLoadFinished = onDataLoadFinished;
@@ -133,9 +144,45 @@
                     }
                 });
             }
-        } else if (mOnDataLoadFinished != null) {
-            mOnDataLoadFinished.onFinish();
-        }
+        } else {
+            // A staggered grid lays the footer out in a single column unless it is marked as
+            // full span before it is measured.
+            applyFooterFullSpan(holder);
+            if (mOnDataLoadFinished != null) {
+                mOnDataLoadFinished.onFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LeptonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The footer can come back from the view cache without a new bind, so the full span is
+        // also applied whenever it is attached.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            applyFooterFullSpan(holder);
+        }
+    }
+
+    private void applyFooterFullSpan(LeptonViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+                holder.itemView.setLayoutParams(staggeredParams);
+            }
+        }
+    }
+
+    /**
+     * Same answer as position == getItemCount() - 1, without the logging, since span lookups ask
+     * for every position on every layout pass.
+     */
+    private boolean isFooterPosition(int position) {
+        int dataCount = mDatas != null ? mDatas.size() : 0;
+        return position == dataCount;
     }
 
     @Override
@@ -164,6 +211,8 @@
 
     /**
      * 返回正常的 type
+     * Under a GridLayoutManager these rows keep the span sizes of the lookup the grid had before
+     * the adapter was attached; only the footer is forced to the full row.
      */
     protected int viewType(int positon) {
         return TYPE_NORMAL;
@@ -195,15 +244,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only LinearLayoutManager provides the last visible position used here, so any
-                // other layout manager fails at once with an exception.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    //RecyclerView 最后一个可见的 itemPosition
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    throw new RuntimeException("仅支持LinearLayoutManager");
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // A GridLayoutManager set after the adapter was attached has not had its footer
+                // span installed yet; once it is, a new layout lets the footer take the full row.
+                if (installFooterSpan(layoutManager)) {
+                    layoutManager.requestLayout();
                 }
+                //RecyclerView 最后一个可见的 itemPosition
+                mLastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                 //准备加载
                 if (!mLoading && !mNoMoreData && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING &&
                         mLastVisibleItemPosition + 1 >= getItemCount()) {
@@ -214,6 +262,8 @@
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
+        // Lets the footer take a full grid row from the first layout on.
+        installFooterSpan(recyclerView.getLayoutManager());
     }
 
     @Override
@@ -222,6 +272,65 @@
         // Removes the same listener that was added on attach, so a detached list no longer
         // triggers loads.
         recyclerView.removeOnScrollListener(mScrollListener);
+        // Hands the grid back with the span lookup it had before this adapter wrapped it.
+        restoreSpanSizeLookup();
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so the footer spans the whole row while every
+     * other position keeps the span the grid's own lookup gives it.
+     *
+     * @return true if the lookup was wrapped by this call
+     */
+    private boolean installFooterSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).mAdapter == this) {
+            return false;
+        }
+        // Only one grid is wrapped at a time, so an earlier one gets its lookup back first.
+        restoreSpanSizeLookup();
+        mSpannedGridLayoutManager = gridLayoutManager;
+        mOriginalSpanSizeLookup = current;
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, current));
+        return true;
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (mSpannedGridLayoutManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup current = mSpannedGridLayoutManager.getSpanSizeLookup();
+        // A lookup that the app has set since is left in place.
+        if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).mAdapter == this) {
+            mSpannedGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mSpannedGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so grids take this branch as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the footer is reached when the
+            // furthest of them reaches it.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        // Any other layout manager cannot report a last visible position and fails at once.
+        throw new RuntimeException("仅支持LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager");
     }
 
     /**
@@ -396,6 +505,31 @@
         }
     }
 
+    /**
+     * Gives the footer the full span count and passes every other position to the lookup the
+     * grid had before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LeptonAdapter<?> mAdapter;
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FooterSpanSizeLookup(LeptonAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            mAdapter = adapter;
+            mGridLayoutManager = gridLayoutManager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFooterPosition(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mDelegate.getSpanSize(position);
+        }
+    }
+
     //监听为加载完成时的状态
     public interface OnDataLoadFinished {
         void onFinish();
